Switching a page settings object between portrait and landscape reorders the page size but leaves the four margins exactly where they were. Anyone who lays out content for a portrait page with, say, a wide binding margin at the left and a tall footer margin at the bottom finds those margins on the wrong edges once the page turns to landscape. They have to rebuild all four values by hand after every orientation change. We want an opt-in setting, `setTurnMarginsWithOrientation`, that makes orientation changes carry the margins round with the page. Going to landscape and back must restore the original margins, and existing behaviour must stay unchanged by default.

Today `setOrientation` does three things when the value actually changes. It stores the new orientation, calls `applyOrientation`, and then hands the settings to the section if one is linked. `applyOrientation` builds a min/max pair from the current width and height and sends it through `updateSize`. That reorders the size so a portrait page is taller than it is wide and a landscape page is wider than it is tall, and it also notifies the section. Nothing on that path touches `margins`. The margins object is changed by the constructors and the `setMargins` overloads, which write into it in place through `spr__`, `spr___4` or `spr___2`, or by `setMargins(PdfMargins)`, which replaces it.

So the class couples orientation to size but not to margins, even though margins are tied to page edges just as width and height are. If a caller sets left 10, top 20, right 30, bottom 40 on a portrait page and then calls `setOrientation(Landscape)`, the size flips, for example from 595 x 842 to 842 x 595. The margins still read 10, 20, 30, 40. The 40-point bottom margin, which was meant for the short edge under the content, now sits under the long edge. Whatever it was reserving space for has moved. The caller has to read all four values and reassign them, and has to know which way the page turned to do it right.

I want this to be opt-in. Callers in the rest of the program build settings with an orientation and then call `setMargins(margins)`, or `setSize` and `setRotate`, and they expect the margins they set to stay as set. Turning margins by default would silently change their layout. I will add a private boolean, `turnMarginsWithOrientation`, that defaults to false in every constructor simply by being an uninitialised field. It gets a public getter `isTurnMarginsWithOrientation` and setter `setTurnMarginsWithOrientation`. Users must call the setter by name, so the task names it.

The turn itself is a quarter turn of the four values. For portrait to landscape I treat it as turning the page clockwise: the bottom margin goes to the left edge, the left margin to the top, the top to the right and the right to the bottom. Going back to portrait uses the opposite, counterclockwise turn. That pairing is what makes a round trip lossless. With left 10, top 20, right 30, bottom 40, going to landscape gives left 40, top 10, right 20, bottom 30. Going back to portrait then gives left 10, top 20, right 30, bottom 40 again. If both directions used the same turn, a round trip would leave the margins a half turn off, which nobody would expect.

I put the direction choice in a small `turnMarginsFor(PdfPageOrientation)` that switches on Portrait and Landscape, in the same style as the switch in `applyOrientation`. Any other value leaves the margins alone, just as `applyOrientation` leaves the size alone for such a value. The actual movement lives in `turnMargins(boolean clockwise)`. It reads the four values through `getLeft`, `getTop`, `getRight` and `getBottom`, the getters `getInnerSize` already uses. It writes them back with `spr___2` in left, top, right, bottom order, which is the order the four-value `setMargins` already passes. For clockwise that means `spr___2(bottom, left, top, right)`, and for counterclockwise `spr___2(top, right, bottom, left)`.

The margins are updated in place rather than replaced with a new `PdfMargins`. That matches how every float overload of `setMargins` works, and it needs nothing beyond calls the class already makes. The consequence is that a margins object passed in through `setMargins(PdfMargins)` is turned for whoever else holds it. That is the same sharing those float overloads already expose, so it is not a new kind of surprise.

The order inside `setOrientation` matters. `applyOrientation` reaches `updateSize`, which already calls `section.setPageSettings(this)`, and `setOrientation` notifies the section a second time afterwards. If I turned the margins after `applyOrientation`, the first notification would carry a landscape size with portrait margins. So I turn the margins right after the orientation field is stored and before `applyOrientation`. That way both notifications see a consistent page. The unchanged-value early exit stays as it is, so setting the same orientation twice never turns anything.

I considered hooking the turn into `applyOrientation` or `updateSize` instead. Both are also reached from the orientation-taking constructors, and `updateSize` is reached from `setSize` too. Margins passed to a constructor together with an orientation are already meant for that orientation, so turning them there would be wrong. `setSize` does not change the orientation at all, so it has no reason to move margins. Keeping the turn in `setOrientation` confines it to the one call that really turns the page from one orientation to the other.

I also considered tying the turn to `setRotate`, since rotation is another way a page turns. But `setRotate` pushes the angle straight onto existing pages and does not reorder the size. The margins here describe the layout of new pages, not the display rotation of existing ones. Mixing the two would blur what each setting means, so rotation stays out of this.

Turning the flag on does not touch the current margins; it only affects later orientation changes. A caller who builds settings as landscape with landscape margins and then switches the flag on keeps those margins until the next real orientation change. The setter's comment says so, and also that the constructors never turn margins.

Cloning needs a look because the flag is a plain field and both copy paths start from `clone()`. In `deepClone` the margins are deep-copied, so turning them through the clone's `setOrientation` leaves the original alone, while the flag is carried over as is. `cloneSettings` is a shallow copy that shares the margins object. With turning on, an orientation change on either copy turns the margins both of them see. That surprise is worth writing down, so I extend both comments.

The class header comment describes the orientation and size coupling. I add a sentence there saying that margins stay put on orientation changes unless the flag is on. I also rewrite the `setOrientation` comment to mention the margin turn and where it happens relative to the size reordering and the notifications.

A test should pin down several things. First, with the flag off, a Portrait-to-Landscape change leaves 10, 20, 30, 40 untouched while the size flips, which is today's behaviour. Second, with the flag on, the same change yields 40, 10, 20, 30, and the change back yields 10, 20, 30, 40. Third, setting the same orientation again does not turn anything. Fourth, a `deepClone` turned independently leaves the original's margins unchanged. Fifth, a section linked to the settings receives them with the turned margins already in place.

@@ -5,6 +5,8 @@
  * updateSize, whose applySize orders the two dimensions so width ≤ height for Portrait and width ≥
  * height otherwise, then passes the settings to the owning section if one is set. Rotation changes
  * go straight to the pages of the linked section or, failing that, of the linked document.
+ * Margins stay put on orientation changes unless turnMarginsWithOrientation is on, in which case
+ * setOrientation moves them a quarter turn together with the page.
  */
 package com.spire.pdf;
 
@@ -32,6 +34,12 @@
     private PdfPageOrientation orientation = PdfPageOrientation.Portrait;
     private PdfPageTransition transition;
     private List list;
+    /**
+     * When true, setOrientation turns the four margins a quarter turn along with the page, so each
+     * margin stays with the same edge of the content. Off by default, so margins keep their values
+     * across orientation changes unless a caller asks otherwise.
+     */
+    private boolean turnMarginsWithOrientation;
     /**
      * When non-null, gets these settings back after size or orientation changes and its pages get
      * rotation changes; it takes precedence over documentBase.
@@ -149,12 +157,17 @@
 
 
     /**
-     * Does nothing when the value is unchanged; otherwise reorders the size, which already
-     * notifies the section through updateSize, and then notifies the section again.
+     * Does nothing when the value is unchanged; otherwise turns the margins first when
+     * turnMarginsWithOrientation is on, then reorders the size, which already notifies the section
+     * through updateSize, and then notifies the section again. Turning the margins before the size
+     * means both notifications see margins that match the new orientation.
      */
     public void setOrientation(PdfPageOrientation value) {
         if (this.orientation != value) {
             this.orientation = value;
+            if (this.turnMarginsWithOrientation) {
+                turnMarginsFor(value);
+            }
             applyOrientation(value);
             if (this.section != null) {
                 this.section.setPageSettings(this);
@@ -243,6 +256,48 @@
     }
 
 
+    /**
+     * Turns the margins to follow a change to the given orientation: a quarter turn clockwise for
+     * Landscape and counterclockwise for Portrait, so going to Landscape and back restores the
+     * original margins. Any other value leaves the margins alone, as applyOrientation leaves the
+     * size alone for it.
+     */
+    private void turnMarginsFor(PdfPageOrientation orientation) {
+        switch (orientation) {
+            case Portrait:
+                turnMargins(false);
+                return;
+            case Landscape:
+                turnMargins(true);
+
+                break;
+        }
+    }
+
+
+    /**
+     * Moves each margin a quarter turn around the page. Clockwise, the bottom margin becomes the
+     * left one, left becomes top, top becomes right and right becomes bottom; counterclockwise
+     * reverses that. The PdfMargins object is updated in place, like the setMargins overloads do.
+     */
+    private void turnMargins(boolean clockwise) {
+        // Example: left 10, top 20, right 30, bottom 40 turned clockwise gives 40, 10, 20, 30, and
+        // turning that counterclockwise gives 10, 20, 30, 40 again.
+        PdfMargins current = getMargins();
+        float left = current.getLeft();
+        float top = current.getTop();
+        float right = current.getRight();
+        float bottom = current.getBottom();
+
+        if (clockwise) {
+            current.spr___2(bottom, left, top, right);
+            return;
+        }
+
+        current.spr___2(top, right, bottom, left);
+    }
+
+
     public void setMargins(float left, float top, float right, float bottom) {
         this.margins.spr___2(left, top, right, bottom);
     }
@@ -391,7 +446,9 @@
 
     /**
      * The shallow copy from clone() shares size, origin, list, section and documentBase with this
-     * object; only margins and an existing transition are copied deeply.
+     * object; only margins and an existing transition are copied deeply. The margin turning flag is
+     * copied as is, and because margins are copied, turning them in the clone through
+     * setOrientation leaves this object's margins alone.
      */
     @Override
     public Object deepClone() {
@@ -478,6 +535,24 @@
     }
 
 
+    /**
+     * Whether setOrientation turns the margins together with the page.
+     */
+    public boolean isTurnMarginsWithOrientation() {
+        return this.turnMarginsWithOrientation;
+    }
+
+
+    /**
+     * Turns margin following on or off for later orientation changes. The current margins are not
+     * touched, and the constructors that take an orientation never turn margins, since margins
+     * passed to them are already meant for that orientation.
+     */
+    public void setTurnMarginsWithOrientation(boolean value) {
+        this.turnMarginsWithOrientation = value;
+    }
+
+
     public PdfGraphicsUnit getUnit() {
         return this.unit;
     }
@@ -506,6 +581,8 @@
 
     /**
      * Shallow copy only, unlike deepClone; a clone failure is rethrown as IllegalStateException.
+     * The copy shares the margins object, so when margin turning is on, an orientation change on
+     * either object turns the margins seen by both.
      */
     public Object cloneSettings() {
         try {
